Received Bluetooth buffers pile up without bound when subscribers handle them more slowly than they arrive, so memory grows and the data delivered gets ever older. Let an application cap how many may wait, favouring the newest data. Without a cap, behaviour must stay as today.

AppendBufferData takes the lock on _rxq, adds the incoming buffer and sets _mre. Nothing there looks at how many buffers are already waiting, and _rxq is a plain LinkedList, so it accepts everything. If whatever consumes the queue falls behind, the backlog only grows, and each new buffer waits behind all the older ones. An application that cares only about recent readings has no way to say so.

I want this as an opt-in setting on the data source, not a fixed cap. The buffers may be pieces of a longer message, and silently dropping one could break a protocol that needs every byte, so only the application can decide that loss is acceptable. The default is therefore 0, meaning no limit. The concrete sources call Init with their own fixed arguments, so a separate public setter leaves those calls untouched. When the limit is reached I discard from the head of the queue: refusing the new buffer would keep exactly the stale data the cap is meant to shed. A blocking queue would instead stall the thread delivering Bluetooth data, which is worse.

Take a limit of 3 and five buffers A to E arriving while none is consumed. Today all five wait. With the limit, D pushes out A and E pushes out B, leaving C, D and E in order. With no limit set, the same five all stay queued. Zero and negative values both mean unlimited, since the trimming only runs for a positive limit.

The setter and the trimming both hold the _rxq lock, so a limit changed from another thread is seen by the next append. Lowering the limit does not trim at once: with four waiting and a new limit of 2, the next arrival discards three and then joins the one left, which is why I trim in a loop. The consumer probably already copes with an empty poll, but that is worth checking. Tests should pin down the unlimited default, the surviving order at the limit, a limit of 1, and lowering the limit over a backlog.

@@ -25,6 +25,8 @@
 	
 	/// Received messages queue
 	Queue<byte[]> _rxq = new LinkedList<byte[]>();
+	/// Maximum number of buffers waiting in the queue, 0 for no limit (guarded by _rxq)
+	int _rxqLimit = 0;
 	
 	/// Reception thread
 	volatile Thread _rdrThread;
@@ -143,12 +145,29 @@
 		};
 	}
 	
+	/// Limit the number of received buffers waiting for delivery; once it is reached, the oldest
+	/// ones are discarded as new ones arrive. Zero or less means no limit, which is the default.
+	public void RxQueueLimitSet(int maxBuffers)
+	{
+		synchronized(_rxq)
+		{
+			_rxqLimit = maxBuffers;
+		}
+	}
+	
 	/// Append BLE buffer
 	void AppendBufferData(byte[] buffer)
 	{
 		// Synchronize buffer vs event set
 		synchronized(_rxq)
 		{
+			// With a limit set, the oldest buffers make room for the new one. This is a loop because
+			// the limit may have been lowered below the current queue size.
+			while (_rxqLimit > 0 && _rxq.size() >= _rxqLimit)
+			{
+				_rxq.poll();
+			}
+			
 			// Adding and setting under one lock keeps the reader from resetting the event after
 			// this buffer is queued.
 			_rxq.add(buffer);
